An entry keeps its attachments in four parallel lists that may be null or differ in length, so every screen that shows them must check each list before reading it. Let callers ask the entry itself how many attachments it has, counted by access address, and ask for the name, access address and size of the attachment at a given position. An empty or missing name falls back to the stored file name. Any other gap in the data reads as empty text, while a position outside the attachments fails with an index error. Existing getters, setters and JSON mapping stay unchanged.

The entry holds each attachment spread over four lists: enclosureName, enclosureAliYunName, enclosureAccessUrl and enclosureSize. Its own header comment says that nothing keeps those lists the same length, and that code reading them together by index must check each size first. That is an honest warning, but it hands a rule about this data to every reader. The class that owns the four lists is the natural place to apply the rule once.

The cost already shows in the program. The homework list fragment loops over getEnclosureAccessUrl().size(), and for each index it tests the name list for null and length, falls back to the enclosureAliYunName list when the name is empty, and then tests the size list in the same way. A second screen that shows attachments would probably have to repeat all of that, and leaving out one test would only show on an entry with uneven lists.

Take an entry with three access addresses, the names "a.pdf" and "", the stored names "s1.pdf" and "s2.pdf", and a null size list. Today getEnclosureName() hands back the raw list, so asking it for index 2 throws an IndexOutOfBoundsException. Index 1 gives an empty name although "s2.pdf" is there to use. Asking getEnclosureSize() for any index fails with a NullPointerException, because the getter returns null.

With the new methods the same entry reports a count of 3. The names at positions 0, 1 and 2 come out as "a.pdf", "s2.pdf" and an empty string, and the size is an empty string at all three. The caller writes one plain loop and decides only how an empty text should look, which is a matter for the screen.

The count has to follow one of the lists, and I take enclosureAccessUrl. An attachment without an address cannot be opened, and the existing loop already runs over that list, so a screen that moves to the new count shows the same rows. Taking the longest of the four would invent rows with nothing behind them, and taking the shortest would hide a file merely because its size was not sent.

For the name I keep the order the fragment uses: the entry in enclosureName first, and the one in enclosureAliYunName when the first is missing or empty. This belongs next to the data because it is a relation between two of its lists. When neither has anything I return an empty string and not a made-up label, since wording such as "unnamed file" belongs to the screen and its resources.

I separate two situations that are easy to blur. A list that is null, that ends early or that holds null at the position is a gap in what the data source sent, and a reader should be able to carry on, so it yields an empty string. A negative position, or one at or past the count, is a mistake in the calling code. That throws an IndexOutOfBoundsException, the kind of failure a list gives for a bad index, and the message carries both the position and the count.

The second example is an entry whose access list is null. At present getEnclosureAccessUrl().size() fails with a NullPointerException unless the caller tests first. The new count is 0, so a loop simply does not run. If someone still asks for the size at position 0, the call throws with the text "Enclosure position 0 is outside the 0 attachments", even if the size list happens to hold an element there.

The check and the gap handling sit in one private helper that all three text lookups go through. If each method tested its own list, the three could drift apart, which is the very problem the callers have now. The name lookup may call the helper twice and so check the position twice, but that is two integer comparisons and not worth a separate path.

Naming needs some care, because the program fills this class through JSON.parseObject. A mapper of that sort works from getters and setters, so a method with a get prefix could be taken for a property of the entry, and a number computed from a list has no place in the mapped data. I therefore leave the prefix off and say why in the header comment, so that nobody later renames the methods for the sake of uniformity.

I considered a small attachment type with one list of objects, which would make uneven lengths impossible. The incoming data has four lists, though, so the class would need to convert between the two shapes, and the existing getters would have to stay for present callers anyway. Padding the short lists inside the setters is worse: the setters keep the caller's own list object, so padding would change a list that someone else holds, and the result would depend on the order in which the setters run.

Because the lists are shared by reference, nothing is stored or precomputed. Each call looks at the lists as they are at that moment, so an address appended to the caller's list raises the count on the next call. A list that shrinks in the middle of a loop can still lead to the index error, which is no different from indexing the list directly and does not call for a copy.

One limit stays, and I want the comments to state it. Reading by position trusts that element i of one list goes with element i of the others. If the data source drops a name from the middle and not from the end, the later names move up and land on the wrong attachment, and no length check can detect that. Sizes also remain the strings they arrive as, since nothing here fixes their format and parsing them would be a guess. The header sentence that tells readers to check each size now applies only to code that indexes the lists itself, so it has to be reworded.

Tests should pin the uneven entry above with its exact results, plus a name element that is null, which must fall back just as an empty one does. They should cover the null access list giving 0, and positions -1 and 3 on the three-attachment entry throwing. A case with more names than addresses should show that the count does not grow. Finally, I would parse a sample entry from JSON and confirm that all four raw lists still come back from their getters as sent.

@@ -1,9 +1,12 @@
 /*
  * Carries one entry's text, class and teacher fields, four attachment lists, an image list and
- * three int counters. Setters store what they are given and getters return it, and no value is
- * computed from another. List setters keep the caller's list object rather than a copy, so the
- * caller and this object share it. Nothing keeps the four enclosure lists the same length, so code
- * that reads them together by index must check each size first.
+ * three int counters. Setters store what they are given and getters return it, and no stored value
+ * is computed from another. List setters keep the caller's list object rather than a copy, so the
+ * caller and this object share it. Nothing keeps the four enclosure lists the same length. The
+ * methods enclosureCount(), enclosureNameAt(), enclosureAccessUrlAt() and enclosureSizeAt() read
+ * them together by position and allow for a list that is null or too short. Code that indexes the
+ * lists itself must still check each size first. Those four methods carry no get prefix, so a JSON
+ * mapper that works by getters and setters does not take them for fields of the entry.
  */
 package cn.selvelio.education.bean;
 
@@ -24,7 +27,9 @@
     private List<String> enclosureName;
     /**
      * Element i of one enclosure list relates to element i of another only if the data source
-     * built them that way; this class does not enforce it.
+     * built them that way; this class does not enforce it. The methods that take a position rely on
+     * that pairing: they allow for an element that is missing at the end of a list, but cannot
+     * notice one that is missing in the middle, where the later elements have moved up.
      */
     private List<String> enclosureAliYunName;
     private List<String> enclosureAccessUrl;
@@ -120,6 +125,24 @@
         this.enclosureName = enclosureName;
     }
 
+    /**
+     * The name to show for the attachment at a position, counted from 0. This is its element in
+     * enclosureName or, when that is missing or empty, its element in enclosureAliYunName. The
+     * result is an empty string when neither list has a name there, and never null.
+     *
+     * For example, with enclosureName ["a.pdf", ""] and enclosureAliYunName ["s1.pdf", "s2.pdf"],
+     * position 0 gives "a.pdf" and position 1 gives "s2.pdf".
+     *
+     * Throws IndexOutOfBoundsException when the position is not below enclosureCount().
+     */
+    public String enclosureNameAt(int position) {
+        String name = enclosureTextAt(enclosureName, position);
+        if (name.isEmpty()) {
+            name = enclosureTextAt(enclosureAliYunName, position);
+        }
+        return name;
+    }
+
     public List<String> getEnclosureAliYunName() {
         return enclosureAliYunName;
     }
@@ -136,6 +159,27 @@
         this.enclosureAccessUrl = enclosureAccessUrl;
     }
 
+    /**
+     * How many attachments the entry has. An attachment needs an address to be opened, so this is
+     * the size of enclosureAccessUrl, or 0 when that list is null. Names and sizes beyond it
+     * belong to no attachment and are not counted.
+     *
+     * The lists are shared with the caller, so the count is taken anew on each call.
+     */
+    public int enclosureCount() {
+        return enclosureAccessUrl == null ? 0 : enclosureAccessUrl.size();
+    }
+
+    /**
+     * The address of the attachment at a position, counted from 0. An empty string means that the
+     * data source sent no address for it, so there is nothing to open.
+     *
+     * Throws IndexOutOfBoundsException when the position is not below enclosureCount().
+     */
+    public String enclosureAccessUrlAt(int position) {
+        return enclosureTextAt(enclosureAccessUrl, position);
+    }
+
     public List<String> getEnclosureSize() {
         return enclosureSize;
     }
@@ -144,6 +188,17 @@
         this.enclosureSize = enclosureSize;
     }
 
+    /**
+     * The size of the attachment at a position, counted from 0, as the text that was sent. It is
+     * not parsed or formatted. An empty string means that the size is unknown, which is not the
+     * same as a size of zero.
+     *
+     * Throws IndexOutOfBoundsException when the position is not below enclosureCount().
+     */
+    public String enclosureSizeAt(int position) {
+        return enclosureTextAt(enclosureSize, position);
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -175,4 +230,22 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads one enclosure list at an attachment position. A position below 0 or not below
+     * enclosureCount() is a mistake of the caller and throws. A list that is null, ends before the
+     * position or holds null there is a gap in the data and gives an empty string.
+     */
+    private String enclosureTextAt(List<String> list, int position) {
+        int count = enclosureCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Enclosure position " + position + " is outside the " + count + " attachments");
+        }
+        if (list == null || position >= list.size()) {
+            return "";
+        }
+        String text = list.get(position);
+        return text == null ? "" : text;
+    }
 }
